The gradient picker offers only the five built-in presets. Someone who puts together a color pair of their own has nowhere to keep it, and choosing another preset loses it. Let users save up to ten named pairs, find them after the built-in ones wherever presets are listed, overwrite one by reusing its name, and delete it again. Saved pairs must survive a restart. Built-in presets stay fixed, and unusable colors, blank or built-in names, and pairs already in the list should be refused. Saving or deleting never changes the gradient in use.

The presets are a fixed value today: `presets` is assigned once from a `listOf` holding five triples, from "Неон" to "Ночь". The only colors that outlast a restart are the single pair that `init` reads back from "theme.c1" and "theme.c2". As soon as a different pair is chosen, the previous one is gone unless it happens to be one of the five. That is the gap: there is a slot for the current gradient, but no place for a collection the user owns.

The first question is how the saved pairs reach the UI. A second public list beside `presets` would work, but every screen that lists presets would then have to learn about it. I prefer to keep `presets` under its name and type and make it a computed property that joins the built-in entries with the saved ones. The settings screen builds its chips from color pairs, probably by walking this list, so saved entries should turn up there without a change on that side. With nothing saved, the property yields the same five entries in the same order as now.

Recomposition matters as much as the contents. The saved entries sit in a `mutableStateListOf`, as the account list just above does. Because the getter reads that state list each time it is evaluated, a composable that reads `presets` is subscribed to it and redraws after a save or a delete. Building a joined list on each read costs at most fifteen elements, which is not worth caching.

The form of the colors needs care. A chip counts as selected when `color1 == c1 && color2 == c2`, a plain string comparison, and the built-in values are six uppercase digits without a '#'. If a user types "#00c9a7" and I store it as typed, `hex` puts another '#' in front, the parse fails, and the color falls back to `Neon1`. So I normalize on the way in: trim, drop one leading '#', uppercase, and accept only six hex digits.

I considered leaning on `hex` for validation instead, since it already parses. It cannot report failure, though: it returns `Neon1` for bad input, which looks exactly like a legitimate color. The platform parser also accepts color names and eight-digit values with alpha, and neither fits the form the presets use. A small `normalizeHex` that returns null is stricter and says what it means, while `hex` itself keeps its present behavior for all its callers.

Take a concrete save: name " Мята ", colors "#00c9a7" and "92fe9d". Under the present lines there is nothing to hand this to, and `presets` has five entries whatever happens. Under the new ones `savePreset` trims the name, turns the colors into "00C9A7" and "92FE9D", appends the triple and returns true. `presets` then has six entries with "Мята" last. Tapping its chip would pass exactly those strings to `setColors`, so the equality check that marks the chip as selected holds.

A second case is a pair that already exists under another name: "Мой океан" with "2193b0" and "6dd5ed". After normalization it equals the colors of "Океан". If I accepted it, two chips would appear selected at once, because selection depends only on the colors. `savePreset` returns false here and leaves the list alone. The comparison skips an entry with the same name, so saving "Мята" again with unchanged colors still succeeds.

Names are the identity of a saved entry, and I compare them without regard to case. Saving "мята" with new colors replaces the existing entry in its position, and the stored spelling becomes the new one. This is close to how `saveAccount` drops an entry with the same email before adding the new one, except that here the position is kept so that chips do not jump around. A name belonging to a built-in preset is refused, since otherwise "Закат" could appear twice with different colors.

The limit is ten. Dropping the oldest entry silently, as the account list does at its cap, seems wrong for something the user named on purpose, so a new name beyond ten is refused and the caller gets false. Replacing an existing name still works at the limit, because the index lookup comes before the size check. A plain Boolean is enough for the caller to keep the input open and ask for a correction; separate error types would be more than the feature needs.

Deletion touches only the saved entries. `removePreset` filters `customPresets` alone, so passing "Неон" does nothing and does not even write to disk. A screen also has to know which chips may show a delete button, and that cannot be read from a triple, so `isCustomPreset` answers it. Neither saving nor deleting assigns `color1` or `color2`: if the deleted pair is in use, the gradient remains and simply no chip is selected.

Persistence follows the pattern described in the header for accounts: a JSON array of small objects, here with the keys "n", "c1" and "c2". It goes into the ordinary "settings" preferences under a new key, "theme.custom", next to the other theme values. An install without that key gets the default "[]" and loads no entries, so nothing needs migrating. An array also keeps the order in which presets were added, which a string set would not.

Loading happens in `init`, directly after the two current colors. An entry that is not an object, has no name, or carries a color that does not normalize is skipped, and the loop goes on to the next one, so one damaged entry does not hide the rest. If the whole string is not valid JSON, `runCatching` absorbs the error and the user still has the built-in presets. The header comment gains a sentence on where these entries live, and the description of the triple's order stays with the built-in list.

A test should pin down that "#00c9a7" comes back as "00C9A7", that reusing a name in another case replaces the entry without growing the list, and that an eleventh name is refused while overwriting still succeeds. It should also check the refusals for a blank name, a built-in name, a duplicate pair and a five-digit color, and that `color1` and `color2` are untouched throughout. The reload path is harder to exercise, because `init` returns early once the preferences are open; reading the stored "theme.custom" string and checking its contents is probably the simplest way to cover the writing half.

@@ -3,7 +3,9 @@
  * these values recomposes when a setter runs. init must run first. It loads every value from the
  * "settings" file, opens the encrypted store and reads the saved account list from it. Each setter
  * updates the in-memory state and then persists the value with apply(). Saved accounts live in the
- * secure store as a JSON array of {e, p} objects written by persistAccounts.
+ * secure store as a JSON array of {e, p} objects written by persistAccounts. Gradient presets
+ * saved by the user live in "settings" as a JSON array of {n, c1, c2} objects written by
+ * persistPresets.
  */
 package com.example.techtok
 
@@ -47,13 +49,22 @@
      * Each entry is (display name, color1 hex, color2 hex), which matches the argument order of
      * setColors.
      */
-    val presets: List<Triple<String, String, String>> = listOf(
+    private val builtInPresets: List<Triple<String, String, String>> = listOf(
         Triple("Неон", "7B2FF7", "00C6FF"),
         Triple("Закат", "FF512F", "DD2476"),
         Triple("Океан", "2193B0", "6DD5ED"),
         Triple("Лес", "11998E", "38EF7D"),
         Triple("Ночь", "232526", "414345")
     )
+
+    private const val MAX_CUSTOM_PRESETS = 10
+    private val customPresets = mutableStateListOf<Triple<String, String, String>>()
+
+    /**
+     * Built-in presets first, then the user's own in the order they were added. The getter reads
+     * Compose state, so UI that lists presets recomposes when one is saved or removed.
+     */
+    val presets: List<Triple<String, String, String>> get() = builtInPresets + customPresets
 
     fun init(ctx: Context) {
         // Later calls return here, so values are loaded from disk only once even if several
@@ -64,6 +75,7 @@
         _gradientDark = sp.getBoolean("theme.gdark", true)
         color1 = sp.getString("theme.c1", "7B2FF7") ?: "7B2FF7"
         color2 = sp.getString("theme.c2", "00C6FF") ?: "00C6FF"
+        loadPresets()
         _liquidGlass = sp.getBoolean("glass", false)
         toastMessages = sp.getBoolean("toast", true)
         bgNotifications = sp.getBoolean("bg", true)
@@ -111,6 +123,41 @@
      */
     fun toggleMuted(uid: String) { if (uid in muted) muted.remove(uid) else muted.add(uid); sp.edit().putStringSet("muted", muted.toSet()).apply() }
 
+    /**
+     * Saves a color pair under a name, replacing the user's preset of that name if there is one.
+     * Returns false and changes nothing if the name is blank or built-in, a color is not six hex
+     * digits (a leading '#' is allowed), another preset has the same pair, or the list is full.
+     * The current gradient is not affected.
+     */
+    fun savePreset(name: String, c1: String, c2: String): Boolean {
+        val n = name.trim()
+        val first = normalizeHex(c1) ?: return false
+        val second = normalizeHex(c2) ?: return false
+        if (n.isEmpty() || builtInPresets.any { it.isNamed(n) }) return false
+        // The chosen preset is recognized by its colors, so two entries with one pair would both
+        // look selected.
+        if (presets.any { it.second == first && it.third == second && !it.isNamed(n) }) return false
+        val preset = Triple(n, first, second)
+        val at = customPresets.indexOfFirst { it.isNamed(n) }
+        when {
+            at >= 0 -> customPresets[at] = preset
+            customPresets.size < MAX_CUSTOM_PRESETS -> customPresets.add(preset)
+            else -> return false
+        }
+        persistPresets()
+        return true
+    }
+
+    /**
+     * Only the user's own presets can be removed; the name of a built-in one is ignored. The
+     * current gradient stays even if it came from the removed preset.
+     */
+    fun removePreset(name: String) { if (customPresets.removeAll { it.isNamed(name) }) persistPresets() }
+
+    fun isCustomPreset(name: String): Boolean = customPresets.any { it.isNamed(name) }
+
+    private fun Triple<String, String, String>.isNamed(name: String) = first.equals(name, ignoreCase = true)
+
     fun saveAccount(email: String, password: String) {
         val e = email.trim().lowercase()
         accounts.removeAll { it.email == e }
@@ -132,6 +179,27 @@
         secure.edit().putString("accounts", arr.toString()).apply()
     }
 
+    private fun loadPresets() {
+        runCatching {
+            val arr = JSONArray(sp.getString("theme.custom", "[]"))
+            customPresets.clear()
+            for (i in 0 until arr.length()) {
+                // A damaged entry is skipped so that the remaining presets still load.
+                val o = arr.optJSONObject(i) ?: continue
+                val n = o.optString("n")
+                val c1 = normalizeHex(o.optString("c1")) ?: continue
+                val c2 = normalizeHex(o.optString("c2")) ?: continue
+                if (n.isNotEmpty()) customPresets.add(Triple(n, c1, c2))
+            }
+        }
+    }
+
+    private fun persistPresets() {
+        val arr = JSONArray()
+        customPresets.forEach { (n, c1, c2) -> arr.put(JSONObject().put("n", n).put("c1", c1).put("c2", c2)) }
+        sp.edit().putString("theme.custom", arr.toString()).apply()
+    }
+
     // черновик подписи записи
     fun getDraftCaption(): String = sp.getString("draft.caption", "") ?: ""
     fun setDraftCaption(v: String) { sp.edit().putString("draft.caption", v).apply() }
@@ -142,4 +210,12 @@
     fun hex(h: String): Color =
         runCatching { Color(android.graphics.Color.parseColor("#$h")) }
             .getOrDefault(Neon1)
+
+    /**
+     * Brings user input to the form the built-in presets use, e.g. "#7b2ff7" to "7B2FF7". Returns
+     * null unless exactly six hex digits remain.
+     */
+    private fun normalizeHex(h: String): String? =
+        h.trim().removePrefix("#").uppercase()
+            .takeIf { s -> s.length == 6 && s.all { it in '0'..'9' || it in 'A'..'F' } }
 }
